GIF search results put every Tenor GIF before the first GIPHY one. Someone scrolling the results has to pass the whole Tenor block before seeing anything from GIPHY. Asking for more GIFs makes it worse: the Tenor block grows and pushes the GIPHY GIFs already on screen further down.

Show the two providers mixed evenly from the top, starting with Tenor. If one provider has fewer GIFs or none, the rest of the other should simply follow. The same URL must still appear only once. Update the descriptions of the result order to match.

The order that people see is decided in `merge`, which is a single expression: `(tenor + giphy).distinct()`. Concatenation puts the whole of the first list ahead of the second, and `distinct` then drops any URL that has already appeared. So the order is a block of Tenor URLs followed by a block of GIPHY URLs, exactly as the KDoc on the function says. It works as written; the trouble is how it reads in a list of pictures, where the second provider is effectively hidden behind the first.

With three Tenor URLs t1, t2, t3 and two GIPHY URLs g1, g2, the present result is t1, t2, t3, g1, g2. After the change it is t1, g1, t2, g2, t3. The set of URLs is identical and only the positions differ. The first GIPHY URL moves from fourth place to second, and with a realistic per-provider limit the jump is much larger.

The growing limit is the stronger argument for me. `ChatActivity` raises its limit through `nextLimit` and passes a limit to `search`, so a repeated search probably replaces a shorter list with a longer one. Suppose both providers fill a limit of two: today that gives t1, t2, g1, g2. At a limit of three it becomes t1, t2, t3, g1, g2, g3, so a new URL lands in the middle and g1 slides down. Alternating gives t1, g1, t2, g2 and then t1, g1, t2, g2, t3, g3, where the earlier results keep their places and the new ones arrive at the end.

That stability has conditions, and I want the comment to state them honestly. It holds when both providers fill the smaller limit and each longer reply begins with the shorter one. If Tenor gives one URL and GIPHY two, the order is t1, g1, g2; a later Tenor reply with a second URL slots t2 in before g2. The providers may also rank differently between requests. I don't see a reason to remember previous results just to cover those cases.

I do the alternation by position: walk an index up to the longer list's size and take the Tenor entry and then the GIPHY entry wherever that index exists. A `zip` looks tempting because it is shorter, but it stops at the shorter list, so the tail would need separate handling. It would also return nothing when one provider is empty, which is precisely the case after a failure. The bounds checks cover unequal and empty lists without a special branch: an empty Tenor list with g1, g2 yields g1, g2, as it does now.

Repeats keep the same rule, because `distinct` still runs last and keeps the first occurrence. What counts as first can shift, though. With Tenor a, b, c and GIPHY c, d, the present result is a, b, c, d, while alternating yields a, c, b, d, since c now turns up early from GIPHY. A repeat may also leave two neighbours from the same provider. I accept that, because rebalancing after every duplicate would add state for a barely noticeable gain.

I am keeping the signature of `merge` and its place in the flow. `finish` stores lists by provider, not by arrival, so alternation does not depend on which reply comes first; the comment there should say so, as someone could easily read the new order as arrival order. The header and the KDoc on `search` also describe the merged result, so they need to mention the alternation. URL building and limits have no part in this.

Tests should pin the plain alternation, unequal lengths in both directions, each list empty in turn, and a URL shared by both providers at different positions. One more case should merge short lists and then longer lists that extend them, and check that the first result is the start of the second. Any existing assertion that expects all Tenor URLs first would have to follow the new order, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds Tenor and GIPHY search URLs, fetches both at once through the shared OkHttp client, and
  * pulls GIF URLs out of each JSON reply. search starts two fetches. Each fetch's callback stores
  * its provider's list under a shared lock, and whichever callback arrives second merges both lists
- * and delivers the result. Network, status and parse errors all become an empty list, so both
- * halves always report back. nextLimit lets a caller grow the per-provider limit before searching
- * again.
+ * and delivers the result. The merged list alternates between the providers, so GIFs from both
+ * show up from the top. Network, status and parse errors all become an empty list, so both halves
+ * always report back. nextLimit lets a caller grow the per-provider limit before searching again.
  */
 package com.example.vibechat
 
@@ -81,14 +81,29 @@
     }
 
     /**
-     * Tenor results first, then GIPHY's, without repeats.
+     * Alternates between the providers, Tenor first, without repeats: t1, g1, t2, g2 and so on.
+     * When one list runs out, the rest of the other follows in its own order.
+     *
+     * If both providers fill the limit and a larger limit only extends their lists, the GIFs from
+     * the smaller limit keep their places and the new ones come after them.
      */
     @JvmStatic
-    fun merge(tenor: List<String>, giphy: List<String>): List<String> = (tenor + giphy).distinct()
+    fun merge(tenor: List<String>, giphy: List<String>): List<String> {
+        val urls = mutableListOf<String>()
+        // Runs to the end of the longer list, so an empty or short list on either side loses
+        // nothing from the other.
+        for (i in 0 until maxOf(tenor.size, giphy.size)) {
+            if (i < tenor.size) urls.add(tenor[i])
+            if (i < giphy.size) urls.add(giphy[i])
+        }
+        // A URL that both providers return stays at the first place it was given above.
+        return urls.distinct()
+    }
 
     /**
      * Queries both providers with [limitPerProvider] each and calls [onResult] once, on an OkHttp
-     * thread, with the merged URLs. A provider that fails contributes nothing.
+     * thread, with the merged URLs in the alternating order of [merge]. A provider that fails
+     * contributes nothing, and the other provider's URLs then come in their own order.
      */
     @JvmStatic
     fun search(query: String, limitPerProvider: Int, onResult: (List<String>) -> Unit) {
@@ -98,7 +113,8 @@
 
         // Each provider's callback calls finish exactly once. The first caller stores its list and
         // gets null back. The second sees both lists set and merges them, so onResult runs exactly
-        // once.
+        // once. The lists are kept by provider, so the order of the merged URLs does not depend on
+        // which reply arrives first.
         fun finish(fromTenor: Boolean, urls: List<String>) {
             val merged = synchronized(lock) {
                 if (fromTenor) tenor = urls else giphy = urls
